The non-teaching staff list labels each recipient with name and mobile number, but its search only looks at the name. Typing part of a number finds nobody, even though the number is printed on the row, and a recipient without a name can never be found by searching. Searching should match either the name or the mobile number, and the matched part of each row's label should appear in bold so the user can see why the row is listed. Name searches must keep finding the same people, and an empty search must show plain labels.

The label that a row shows and the text that a search looks at do not agree today. onBindViewHolder builds the label from fullName and mobNo, so the user sees both. The condition in filter only tests whether the lower-cased fullName contains the lower-cased charText. Someone who knows only a phone number, or who has two staff members with the same name and wants to tell them apart by number, gets no help from the search box.

Take a recipient named Hanna with the number 9876543210. Searching for "765" today compares "hanna" with "765", finds nothing and leaves her out, although her row reads "Hanna (9876543210)". With the new condition the name still fails, but the number contains "765", so she is added. A recipient whose fullName is null fares worse today: the safe call gives null, the comparison with true fails, and no non-empty search text can ever bring that person up. Matching on the number gives that row a way to be found.

The matching rule belongs in one function. The loop over allItems exists in two copies, and they already differ: one uses fullName with a safe call, the other uses fullName!!, which throws for a nameless recipient. If I added a number test to each copy by hand, the second one would still throw before it reached the number. A private matchesSearch that both loops call gives them the same rule and removes the non-null assertion. The name test inside it keeps the same lowercase and contains calls as the safe version, so name searches accept the same people as before.

I consider simply searching the finished label, since it already contains both values. That would be shorter, but it would also match the space and brackets around the number. Worse, a missing name or number is concatenated as the word "null", so typing "nul" would list people for a value they do not have. Testing the two properties separately avoids both problems, and a missing value just does not match.

Once a search can hit either part of the label, it is less obvious why a given row is listed, so the matched part goes bold. The adapter needs to know the search text while binding, and charText is local to filter, so I keep it in a searchText property that filter sets before it refills items. The property starts as an empty string, which means rows bound before any search get a label without styling. Clearing the search sets it back to empty, and the labels go plain again once the rows are bound anew. filter probably ends by refreshing the whole list, which is what makes that happen, and that is worth confirming.

The bold range has to be computed against the label, not against the single value. The name starts at 0, and the number starts after the name and the two characters " (". For Hanna and "765", the number begins at 7 and the match sits at index 2 inside it, so the span runs from 9 to 12. For "ann" the span runs from 1 to 4, inside the name. With a null name the label begins with "null", so the offset must use the length of that printed word: fullName.toString() gives 4, the number starts at 6, and "765" is bold from 8 to 11.

To find the span I use indexOf with ignoreCase on the unmodified value instead of searching a lower-cased copy. Lower-casing can change the length of a string for a few characters, such as a dotted capital I in most locales, and an index taken from the copy could then mark the wrong letters. With indexOf on the real value the range always lies inside the label. The cost is that, for such a rare character, a row may be listed without any bold text, which is harmless.

Recycled rows need no extra cleanup, because each bind assigns a newly built label that replaces the previous text and its spans. The characters of the label stay exactly what they are today, and only styling is added. The checked state and the tag set next to it are untouched.

StaffSelectDialog calls filter with the typed text and updateCheckedState with a row index, and both signatures stay as they are. The visible difference for it is that a search may now return more rows. The number match is a plain substring test, so "98765 43210" typed with a space does not find 9876543210. I leave it at that, because ignoring separators would need its own rule for mapping the bold range back to the label.

Tests should pin that "765" lists Hanna and bolds 9 to 12, that "ann" still lists her and bolds 1 to 4, and that a nameless recipient is found by number but not by "null". They should also check that a recipient with a null mobNo is not matched by "null", and that an empty search restores every row with no spans in its label. Only the first occurrence in each value is bold, which a test with a repeated syllable can fix as intended.

@@ -12,6 +12,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,10 @@
     RecyclerView.Adapter<NonTeachingStaffAdapter.ViewHolder>() {
 
     private var selectedPosition = -1
+
+    // Lower-cased text of the current search, empty when the list is not filtered. Binding uses it
+    // to mark the matched part of each label.
+    private var searchText = ""
     private var allItems: MutableList<Recipient> = ArrayList()
     private val Checked = ArrayList<Recipient>()
 
@@ -61,7 +69,7 @@
 
         val item = items[position]
 
-        holder.checkBox.text = item.fullName + " (" + item.mobNo + ")"
+        holder.checkBox.text = buildLabel(item)
         holder.checkBox.isChecked = item.isSelected
         holder.checkBox.tag = items[position]
 
@@ -193,6 +201,33 @@
      * Counts only the rows that pass the current filter.
      */
     override fun getItemCount() = items.size
+
+    /**
+     * The row label, e.g. "Hanna (9876543210)", with the part that matches the search in bold.
+     */
+    private fun buildLabel(item: Recipient): CharSequence {
+        val label = SpannableString(item.fullName + " (" + item.mobNo + ")")
+        if (searchText.isNotEmpty()) {
+            // The number follows the printed name, which is "null" when there is none, and " (".
+            val numberOffset = item.fullName.toString().length + 2
+            markMatch(label, item.fullName, 0)
+            markMatch(label, item.mobNo?.toString(), numberOffset)
+        }
+        return label
+    }
+
+    // Bolds the first occurrence of the search text in value, which starts at offset in label
+    private fun markMatch(label: SpannableString, value: String?, offset: Int) {
+        val start = value?.indexOf(searchText, ignoreCase = true) ?: -1
+        if (start >= 0) {
+            label.setSpan(
+                StyleSpan(Typeface.BOLD),
+                offset + start,
+                offset + start + searchText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val checkBox: CheckBox = itemView.findViewById(R.id.checkbox)
@@ -217,10 +252,20 @@
         notifyDataSetChanged()
     }
 
-    // Filters the list by the given text
+    // Case-insensitive substring match on fullName or mobNo, e.g. "ann" matches "Hanna" and "765"
+    // matches "9876543210"; a missing name or number never matches.
+    private fun matchesSearch(staff: Recipient): Boolean {
+        if (staff.fullName?.lowercase(Locale.getDefault())?.contains(searchText) == true) {
+            return true
+        }
+        return staff.mobNo?.toString()?.contains(searchText, ignoreCase = true) == true
+    }
+
+    // Filters the list by the given text, looked up in the name and the mobile number
     fun filter(charText: String) {
         var charText = charText
         charText = charText.lowercase(Locale.getDefault())
+        searchText = charText
         // Clearing before refilling keeps a row from appearing twice; allItems is untouched, so
         // the full set can be restored.
         items.clear()
@@ -230,11 +275,7 @@
             } else {
                 for (staff in allItems) {
 
-                    // Case-insensitive substring match on fullName in the default locale, e.g.
-                    // "ann" matches "Hanna"; a recipient with a null fullName never matches.
-                    if (staff.fullName?.lowercase(Locale.getDefault())
-                            ?.contains(charText) == true
-                    ) {
+                    if (matchesSearch(staff)) {
                         items.add(staff)
                     }
                 }
@@ -246,9 +287,7 @@
             } else {
                 for (staff in allItems) {
 
-                    if (staff.fullName!!.lowercase(Locale.getDefault())
-                            .contains(charText)
-                    ) {
+                    if (matchesSearch(staff)) {
                         items.add(staff)
                     }
                 }
